When the impact graph menu includes the application driver commands, it lists every action the drivers offer, even those that cannot be used on the current selection. Long driver menus become hard to read, and some submenus hold nothing usable. Sites should be able to turn on a configuration setting named MMLGraph_HideDisabledVPMCommands that leaves disabled driver actions out of the menu. Submenus with nothing usable should go too, and no leading, trailing or doubled separators should remain among the driver entries or after the basic ones. With the setting off, the menu must stay exactly as it is.

The driver part of the menu comes from a tree that the application driver manager returns for the selection. The present code takes all children of the root with thePath.getChild() and passes each one to inspect, which does the same one level down with p.getChild(). Nothing on that route leaves out an entry that cannot be used, so, as the header comment says, one command is appended per leaf. An action that is disabled for the selection therefore takes up as much room as one that works.

The information needed to do better is already in the tree, since an elementPath answers isEnabled(), getType() and getName(). What is missing is a way for a site to say that it prefers the shorter menu. Some users probably rely on seeing disabled entries, because they show what exists, so this has to be a choice and not a new default. The class already reads its flags once at load time through cdmaProperties.getBoolean, so a third flag next to isAppDrvCmdsRequired fits. I expect an absent key to read as false there, as the existing flags seem to assume, but that is worth checking.

The simplest idea is to skip a disabled leaf at the point where its command would be created. I reject it because it leaves debris: a separator whose neighbours have gone would still produce a line. Cleaning the finished command vector is no better, since by then each entry is a command object with a path, and the grouping into menus would have to be worked out again from those paths. Filtering the children before they are walked is cleaner, because at that moment each menu is still a plain array of siblings.

So I want one helper that returns the children worth walking, used both for the root and inside inspect. With the flag off it returns p.getChild() untouched, so both loops see the same array as today. With the flag on it keeps an enabled leaf, drops a disabled one, and keeps a submenu only if the same question, asked of that submenu, leaves something in it. That recursion lets a submenu vanish even when its only content is another submenu full of disabled actions.

Separators need their own rule. A leaf without a name is a separator, and its enabled state says nothing useful, so it must not go through the enabled test. I hold it back until a visible entry follows, and I only start holding once something visible precedes it. This removes a separator at the start or end of a menu and reduces a run of them to one. It also tidies doubled separators that a driver supplies itself, which is acceptable because it only happens with the setting on.

Take a menu Type with an enabled Open, a separator and a disabled Delete. Today all three children are passed on and the menu shows all three. With the setting on, Open is kept, the separator is held, Delete is dropped, and the loop ends with the separator still waiting, so only Open remains. If an enabled Export followed Delete, the result would be Open, the separator and Export, in that order.

Now take a selection for which the tree holds only the menu Type with one disabled action. Today that gives one driver command. With the setting on, the helper returns an empty array for the root and no driver command is created. The separator meant to stand between the basic and the driver entries would then dangle at the end of the menu. For that case I return the basic list as it was built, before the separator came in. The check also depends on the flag, so a driver tree without children keeps its present result when the setting is off.

The placeholder in inspect needs a thought as well. An empty menu is given a "- dummy -" leaf, built with false as its last argument, which is probably the enabled state. Its purpose is to keep an empty menu present, which is the opposite of what the new setting asks for. Since the helper drops an empty submenu before inspect reaches it, the placeholder only comes into play with the setting off, and its comment should say so.

The cost is that a nested submenu is examined once for each menu level above it and again when it is walked, so deep trees repeat some work. Driver menus are probably shallow and small, and the checks only read values already in memory. I prefer that to storing a pruned copy of the tree, which would mean building new elementPath objects and carrying over the driver each may hold.

Tests should first pin down that with the setting off the command list is the same as now, disabled entries and separators included. With it on, they should cover a disabled leaf between enabled ones, separators at both ends and in a run, a submenu with only disabled actions, a submenu nested inside such a submenu, and a selection where nothing is enabled, which must give just the basic list. Because the flag is static, each setting needs to be in place before the class loads.

@@ -6,7 +6,8 @@
  * attaches the selection to every command. The application-driver path starts from the basic list
  * and adds a separator. It then resolves each selected node's UUID to a data-backend leaf and
  * stores that leaf on the node. Finally it walks the path tree returned by the application driver
- * manager and appends one command per leaf.
+ * manager and appends one command per leaf, leaving out the disabled ones when the configuration
+ * asks for them to be hidden.
  */
 package com.lanvebex.catweb.impact.model;
 
@@ -72,6 +73,11 @@
      * subscribe entries.
      */
     private static boolean isAppDrvCmdsRequired = cdmaProperties.getBoolean("MMLGraph_VPMCommandsRequired");
+    /**
+     * Read once like the flags above; when set, the application-driver commands that are disabled
+     * for the selection are left out of the menu instead of being listed as disabled.
+     */
+    private static boolean isDisabledAppDrvCmdsHidden = cdmaProperties.getBoolean("MMLGraph_HideDisabledVPMCommands");
 
     /**
      * Graph model handed to every command built here, so that the command can fire events on it.
@@ -382,9 +388,15 @@
         // path.
         elementPath thePath = ApplicationDriverManager.getApplicationDriverManager().askFor(selection);
 
-		elementPath[] thePathList = thePath.getChild();
+		elementPath[] thePathList = getVisibleChildren(thePath);
 		for (int i =0; i<thePathList.length; i++)
 			inspect(new String[0], null, thePathList[i], v_APICommands, _nodes_incoming);
+
+        // When hiding leaves no driver command at all, the basic commands are returned alone, so
+        // that the menu does not end with a separator.
+        if (isDisabledAppDrvCmdsHidden && v_APICommands.size() == 0) {
+            return retval;
+        }
 
         // Set the rac for driver menu
         for (int i = 0; i < v_APICommands.size(); i++) {
@@ -416,6 +428,47 @@
         return MyPSNCommands;
     }
 
+    //**
+    // Gets the children of a path element that have to appear in the menu.
+    // All of them are returned unless the disabled commands are hidden. In that case the disabled
+    // leaves, the menus without any visible entry and the useless separators are left out.
+private elementPath[] getVisibleChildren(elementPath p) {
+
+        elementPath[] children = p.getChild();
+        if (!isDisabledAppDrvCmdsHidden) {
+            return children;
+        }
+
+        Vector v_visible = new Vector();
+        // A separator is held back until a visible entry follows it, so none is left at the start
+        // or at the end of a menu, and a run of them gives only one.
+        elementPath separator = null;
+        for (int i=0; i<children.length; i++) {
+            if (children[i].getType() != elementPath.Node && children[i].getName() == null) {
+                if (v_visible.size() > 0)
+                    separator = children[i];
+            } else if (isVisible(children[i])) {
+                if (separator != null) {
+                    v_visible.addElement(separator);
+                    separator = null;
+                }
+                v_visible.addElement(children[i]);
+            }
+        }
+
+        elementPath[] visible = new elementPath[v_visible.size()];
+        v_visible.copyInto(visible);
+        return visible;
+}
+
+    // A menu is visible when one of its entries is, an action when it is enabled.
+private boolean isVisible(elementPath p) {
+        if (p.getType() == elementPath.Node) {
+            return getVisibleChildren(p).length > 0;
+        }
+        return p.isEnabled();
+}
+
     // recursively go through the applications driver tree
 protected void inspect(String pathesSoFar[], ApplicationDriver ApplicationDriver, elementPath p, Vector v_APICommands, PSNTreeNode[] _nodes_incoming) {
 
@@ -430,13 +483,14 @@
 			String[] aggregate = new String[pathesSoFar.length+1];
 			System.arraycopy(pathesSoFar,0,aggregate,0,pathesSoFar.length);
 			aggregate[aggregate.length-1] = p.getName();
-			elementPath[] thePathList = p.getChild();
+			elementPath[] thePathList = getVisibleChildren(p);
 			if (thePathList.length>0)
 				for (int i =0; i<thePathList.length; i++)
 					inspect(aggregate, ApplicationDriver, thePathList[i], v_APICommands, _nodes_incoming);
 			else {
                 // An empty menu is given a placeholder leaf so that the menu still yields a
-                // command under its path.
+                // command under its path. When the disabled commands are hidden, such a menu is
+                // already left out by getVisibleChildren.
                 elementPath dummy = new elementPath("- dummy -",elementPath.Leaf,false);
 				inspect(aggregate, ApplicationDriver, dummy, v_APICommands, _nodes_incoming);
 			}
